Invitation rows in the chat list do more work than they need each time they are set up or told about a new reader. The group name and description are written to their views even when they already show the same text, and every read-count update queues its own formatting and text write. In a busy group this costs layout time while the user scrolls. Rows should rewrite text only when it differs, and read counts that arrive together should cost one redraw. The newest count must always appear; intermediate ones may be skipped. Wording must stay the same.

The work worth saving here sits in two places: the text written during set-up, and the read count that is redrawn when acknowledgements come in. Both run on the UI thread, and both do the full job every time, whether or not anything on screen is going to change.

Set-up joins the fixed prefix to the group name and hands the result to groupNameView.setText, then writes either the description or an empty string to introView. A chat list probably sets up each visible row again whenever its data changes, so one new message at the bottom can make an untouched invitation go through this once more. TextView does not treat equal text as a no-op: it drops its text layout and may ask for a new layout pass.

The read count is worse in a burst. showAckCount creates a new Runnable on each call and posts it, and each one fetches the string resource, runs String.format and calls setText. Nothing connects one queued Runnable to the next, so when several readers acknowledge within a short moment, every intermediate number is formatted and written although only the last one stays on screen.

Take counts 3, 4 and 5 arriving before the UI thread gets round to its queue. Under the present lines three Runnables are queued, and they produce three formatted strings and three setText calls, ending on 5. Under the new lines each call stores its count, removes the draw that is still waiting and queues it again, so a single run reads 5 and writes the text once. The final picture is the same and two thirds of the work is gone.

To be able to remove a waiting draw I need the same Runnable object each time, because removeCallbacks matches by instance. That is why the row gets one Runnable in a field and a separate latestAckCount, instead of a Runnable that captures its own count. The comment beside the post says that onUpdate may be delivered on any thread, so the count is volatile and is written before the draw is queued. Whichever draw runs afterwards sees that count or a newer one.

I considered a pending flag that is set when a draw is queued and cleared when it runs, with later calls skipping the post. It saves a queue scan, but it has an unpleasant failure: if a post is ever lost, for instance on a view that is not attached to a window on an older platform version, the flag stays set and the row never redraws its count again. Remove and post keeps no such state. A lost draw costs one update, as it does today, and the next call queues a fresh one.

Two threads calling at once can interleave so that both removals happen before both posts. Then the drawer runs twice, reads the same latest value both times, and the second run finds the text already right. If an update lands while the drawer is running, it stores its count and queues another run, so it is not swallowed. Neither case needs a lock.

The success path performs the same formatting for ding messages, with the count taken from message.groupAckCount(). I want both paths to go through one method, drawAckCount, which makes the view visible and then sets the line. Visibility is still set on every draw, because other code, probably the base row, may hide ackedView between two set-ups, and setting a visibility that already holds is cheap.

Formatting is the remaining cost on that path, since a row that is updated again usually has the same count as before. So I keep the last line together with the count and the pattern it was built from, and call String.format only if either differs. Keeping the pattern as well means that getString still runs each time, which is a cheap lookup, and in return a changed language gives a new pattern and a newly built line. Remembering the count alone would leave the old wording in place until somebody else read the message.

For the decision to skip a write I compare with what the view holds now and not with a remembered value. Rows are probably recycled for other messages, and the base class may write to ackedView itself, so a remembered "last text written" could be wrong just when it matters. Asking the view through TextUtils.equals cannot go stale in that way. The comparison walks the characters of a short string, which is far less than rebuilding a text layout.

With a group called "Road Trip" and no description, the first set-up still writes the prefix plus "Road Trip" to the name view, and leaves the intro view alone if it is already empty. A second set-up with the same values calls setText twice under the present lines and not at all under the new ones. If the row is then reused for a group called "Camping", the name differs and is written. If the previous message had a description and this one has none, the intro text differs from the empty string and is cleared, so nothing leaks from one message to the next. A missing group name still ends in the same joined text as today.

I leave the avatar alone, although loading it is probably the most expensive part of set-up. Skipping a load because the address equals the last one looks tempting, but knowing the address says nothing about whether the picture arrived. After a failed load the row would keep its placeholder where a later set-up could have tried again, and that would be a visible change in exchange for speed.

Initialisation order needs a little care. The constructor passes straight to the base class, which probably inflates the layout and finds the views before this class's own field initialisers run. The new Runnable gets its value in such an initialiser, so nothing called from the base constructor may depend on it. It is used only when a read count update comes in, which belongs to a row that is already built. The remembered text, pattern and count have no initialisers, and a null text simply forces the first formatting. They are touched only while drawing, on the UI thread, so they need no synchronisation.

A test should pin down the result first: after counts 3, 4 and 5 the view shows the line for 5 and is visible, and a later 6 is still drawn. It should then count text changes with a TextWatcher: one for that burst, none for a repeated set-up with equal values, and one for the name when only the group name changes. A last case should go from a message with a description to one without and check that the intro is empty, because that is where a careless comparison would show first.

@@ -3,7 +3,8 @@
  * optional description, and an expiry badge. Set-up reads these values from the custom parameters
  * and compares the invite's end time with the device clock to decide whether the badge shows.
  * Status updates toggle the inherited progress and status views. Success also shows the group read
- * count and registers a listener that redraws it.
+ * count and registers a listener that redraws it. Texts are written only when they differ from what
+ * the view shows, and read counts that arrive before the next draw are drawn once, as the latest.
  */
 package com.telvoro.carfriend.im.widget;
 
@@ -31,6 +32,27 @@
     private ImageView overdueView;
     private TextView groupNameView;
     private TextView introView;
+
+    // Read count line built last, with the pattern and count it was built from. Used on the UI
+    // thread only.
+    private String ackText;
+    private String ackTextPattern;
+    private int ackTextCount;
+
+    // Latest read count to draw. Written on the thread that delivers the update and read on the
+    // UI thread.
+    private volatile int latestAckCount;
+
+    /**
+     * Draws the latest read count. One instance serves the whole row, so that a draw still waiting
+     * in the queue can be found and replaced.
+     */
+    private final Runnable ackCountDrawer = new Runnable() {
+        @Override
+        public void run() {
+            drawAckCount(latestAckCount);
+        }
+    };
 
     public ChatRowInviteJoinGroup(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -67,13 +89,9 @@
             imageView.setImageResource(R.drawable.caricon);
         }
         // The group name is appended after a fixed prefix and separator.
-        groupNameView.setText("邀你加入·"+groupName);
+        setTextIfChanged(groupNameView, "邀你加入·"+groupName);
         // An empty description clears the intro view.
-        if(!TextUtils.isEmpty(desc)){
-            introView.setText(desc);
-        }else{
-            introView.setText("");
-        }
+        setTextIfChanged(introView, TextUtils.isEmpty(desc) ? "" : desc);
         String end = params.get("end");
         // "end" is in seconds
         long ett = NumberUtils.parseLong(end);
@@ -121,15 +139,13 @@
 
     public void showAckCount(final int count) {
         if (ackedView != null) {
+            // Stored before the draw is queued, so the draw finds this count or a newer one.
+            latestAckCount = count;
             // post defers the update to the view's UI thread, so onUpdate may be delivered on any
-            // thread.
-            ackedView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ackedView.setVisibility(VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
-                }
-            });
+            // thread. A draw that is still waiting is dropped first, since the new one shows the
+            // latest count anyway; a burst of acknowledgements then costs a single redraw.
+            ackedView.removeCallbacks(ackCountDrawer);
+            ackedView.post(ackCountDrawer);
         }
     }
 
@@ -144,9 +160,7 @@
         // Only ding messages with an acked view in the layout show the count, which is taken from
         // the message itself.
         if (EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null) {
-            ackedView.setVisibility(View.VISIBLE);
-            int count = message.groupAckCount();
-            ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+            drawAckCount(message.groupAckCount());
         }
         // The listener is registered on every success update, including for non-ding messages.
         EaseDingMessageHelper.get().setUserUpdateListener(message, ackUpdateListener);
@@ -160,6 +174,40 @@
         statusView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the acked view visible with the line for the given count. Must run on the UI thread,
+     * and only when the layout has an acked view.
+     */
+    private void drawAckCount(int count) {
+        ackedView.setVisibility(View.VISIBLE);
+        setTextIfChanged(ackedView, ackTextFor(count));
+    }
+
+    /**
+     * Returns the read count line. It is formatted again only when the count or the pattern
+     * differs from the previous call; the pattern changes with the language.
+     */
+    private String ackTextFor(int count) {
+        String pattern = getContext().getString(R.string.group_ack_read_count);
+        if (ackText == null || count != ackTextCount || !pattern.equals(ackTextPattern)) {
+            ackText = String.format(pattern, count);
+            ackTextPattern = pattern;
+            ackTextCount = count;
+        }
+        return ackText;
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText rebuilds the text
+     * layout even for equal text. The view itself is asked, so a reused row is never taken for
+     * up to date by mistake.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void showInProgress() {
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
